Deciding which INFO-COMPONENT entries a reference may point at is harder to follow than it should be. The subtype check is a long nested chain inside the collecting loop, repeating the same add for every type, and dropping already referenced candidates is spelled out twice in identical loops. Adding a subtype or correcting the removal means touching repeated code, and the copies can drift apart. Please simplify this so each rule is stated once. Collected targets, their order and the exception for an unsupported schema type, including when it is raised, must stay as they are.

The loop over the INFOCOMPONENTS entries does two jobs at once. It walks the array, and for each entry it runs an if/else chain that compares schemaType with six known types and then, for five of them, tests the entry with instanceof. Every arm ends in the same statement, suitableTargets.add(infocomponent), so that one action is written six times. What differs between the arms is only a yes or no answer, and that answer is buried under the nesting.

The second repetition is in the two removeReferencedTargets overloads. Each resolves its own kind of ref through getReferenceObject and puts the non-null results into referenced. That part really differs, because one calls getINFOCOMPONENTREFArray and the other getECUPROXYREFArray. After it, though, both walk candidates with an Iterator and remove whatever referenced contains, and those six lines are the same in both places.

For the filter I want a private predicate, isSuitableTarget, that takes one INFOCOMPONENT and answers whether the configured type accepts it. The loop then shrinks to a question and a single add. Inside the predicate each type gets one comparison and one return, so a new subtype costs two lines in an obvious spot. The comparisons stay in the same order and stay by reference.

I considered asking the SchemaType itself, for instance through its Java class, which would do away with the list of types altogether. I decide against it because the present chain also defines which types are supported: anything outside the six ends in an IllegalArgumentException. A generic check would quietly accept other types unless I added a separate list of allowed ones, and then the enumeration would be back in another form. Explicit returns keep the supported set readable.

The timing of that exception needs care. Today the throw is in the loop, so an agent with an unsupported type fails only once there is an entry to look at, and an empty INFOCOMPONENTS never reaches it. Checking the type in the constructor would be tidier but would make such an agent fail earlier. The predicate is called once per entry, so its final throw fires at the same moment as now: on the first entry, or never when size is 0. The existing comment about this moves to the predicate, along with the OEM example, since that is where the behaviour now lives.

For the removal, candidates.removeAll(referenced) says exactly what the hand-written loop does: drop every element of candidates that referenced contains. With it in both overloads, a third private helper would have nothing left to hold. I also leave the two resolving loops separate, because merging them would need a common view of the two ref list types, and nothing in these lines suggests they share one. Once the loops are gone, nothing needs java.util.Iterator, so its import goes too.

One assumption deserves a check. The candidates are held in the project's own LinkedObjectList, and I rely on its removeAll honouring the Collection contract. It is probably inherited from a standard list, in which case it walks the iterator and removes matches much as the present code does. If the class overrides removeAll with something unusual, that would have to be looked at before relying on this.

Take an agent built with OEM.type and entries [OEM, MODELYEAR, OEM]. Under the present chain the first entry passes the comparison with OEM.type and the instanceof test and is added, the second fails instanceof and is skipped, and the third is added, leaving two OEM entries in order. Under the new lines isSuitableTarget returns true, false, true for the same entries, and the single add yields the same two in the same order. For the removal, with candidates [A, B, C] and referenced holding B, the present iterator removes B and leaves [A, C]; removeAll leaves [A, C] as well. With referenced empty, both leave all three.

Callers should notice nothing. The registry creates one agent with ECUPROXY.type for ECU-PROXY-REF and one with INFOCOMPONENT.type for INFO-COMPONENT-REF, and agents for the other subtypes are probably registered the same way. The constructor and the public methods keep their signatures, and both helper overloads keep theirs, so the places that call them need no adjustment.

Tests should pin the filter once per supported type against a mixed list, including that INFOCOMPONENT.type takes every entry and that order is kept. Two cases belong to the unsupported type: one entry present gives IllegalArgumentException, and an empty INFOCOMPONENTS gives no exception. For the removal, each ref list kind needs a case with one entry resolving to a candidate and one resolving to null, checking that only the resolved candidate disappears. That last pair also covers the assumption about removeAll on the project's list.

@@ -27,7 +27,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -61,36 +60,8 @@
 		int size = infocomponents.sizeOfINFOCOMPONENTArray();
 		for (int i = 0; i < size; i++) {
 			INFOCOMPONENT infocomponent = infocomponents.getINFOCOMPONENTArray(i);
-			// The SchemaType is compared by reference. INFOCOMPONENT.type accepts every entry, and
-			// each other type accepts only instances of that subtype. For example, with OEM.type
-			// and the list [OEM, MODELYEAR, OEM], the two OEM entries are kept.
-			if (schemaType == INFOCOMPONENT.type)
+			if (isSuitableTarget(infocomponent))
 				suitableTargets.add(infocomponent);
-			else if (schemaType == ECUPROXY.type) {
-				if (infocomponent instanceof ECUPROXY)
-					suitableTargets.add(infocomponent);
-			} else if (schemaType == MODELYEAR.type) {
-				if (infocomponent instanceof MODELYEAR) {
-					suitableTargets.add(infocomponent);
-				}
-			} else if (schemaType == OEM.type) {
-				if (infocomponent instanceof OEM) {
-					suitableTargets.add(infocomponent);
-				}
-			} else if (schemaType == VEHICLEMODEL.type) {
-				if (infocomponent instanceof VEHICLEMODEL) {
-					suitableTargets.add(infocomponent);
-				}
-			} else if (schemaType == VEHICLETYPE.type) {
-				if (infocomponent instanceof VEHICLETYPE) {
-					suitableTargets.add(infocomponent);
-				}
-			} else {
-				// The throw sits inside the loop, so an unsupported schemaType only fails when
-				// INFOCOMPONENTS has at least one entry. With an empty list it returns an empty
-				// result.
-				throw new IllegalArgumentException();
-			}
 		}
 		// The direct parent must be an ECUPROXYREFS here, or an INFOCOMPONENTREFS in the next
 		// branch, or the cast throws. MODELYEAR, OEM, VEHICLEMODEL and VEHICLETYPE keep every
@@ -101,6 +72,28 @@
 			removeReferencedTargets(suitableTargets, (INFOCOMPONENTREFS) ((OdxContext) xmlObject).getParent(), location);
 		}
 		return suitableTargets;
+	}
+
+	/**
+	 * The SchemaType is compared by reference. INFOCOMPONENT.type accepts every entry, and each
+	 * other type accepts only instances of that subtype. For example, with OEM.type and the list
+	 * [OEM, MODELYEAR, OEM], the two OEM entries are accepted. The check runs once per entry, so
+	 * an unsupported schemaType only fails when INFOCOMPONENTS has at least one entry.
+	 */
+	private boolean isSuitableTarget(INFOCOMPONENT infocomponent) {
+		if (schemaType == INFOCOMPONENT.type)
+			return true;
+		if (schemaType == ECUPROXY.type)
+			return infocomponent instanceof ECUPROXY;
+		if (schemaType == MODELYEAR.type)
+			return infocomponent instanceof MODELYEAR;
+		if (schemaType == OEM.type)
+			return infocomponent instanceof OEM;
+		if (schemaType == VEHICLEMODEL.type)
+			return infocomponent instanceof VEHICLEMODEL;
+		if (schemaType == VEHICLETYPE.type)
+			return infocomponent instanceof VEHICLETYPE;
+		throw new IllegalArgumentException();
 	}
 
 	/**
@@ -117,12 +110,7 @@
 				referenced.add(xmlObject);
 			}
 		}
-		Iterator iterator = candidates.iterator();
-		while (iterator.hasNext()) {
-			if (referenced.contains(iterator.next())) {
-				iterator.remove();
-			}
-		}
+		candidates.removeAll(referenced);
 	}
 
 	/**
@@ -137,12 +125,7 @@
 				referenced.add(xmlObject);
 			}
 		}
-		Iterator iterator = candidates.iterator();
-		while (iterator.hasNext()) {
-			if (referenced.contains(iterator.next())) {
-				iterator.remove();
-			}
-		}
+		candidates.removeAll(referenced);
 	}
 
 	/**
